Decoding a picture can still crash the app when memory is short. Both ways of loading one, from a file path and from a uri, pick a reduced size up front, but if the heap has no room even for that, the out-of-memory error goes straight through to the caller. When that happens, the picture should be loaded at a smaller size instead, with a limited number of tries. If it still doesn't fit, the caller should get null, as for a picture that can't be read. Pictures that fit at the first try must come out as they do now.

Both decode methods do the same two passes. The first reads the bounds, computeSampleSize turns them into opt.inSampleSize against a limit of 1024 * 768 pixels, and the second decodes for real. That limit is a fixed guess at what is tolerable. It says nothing about how much heap is free at the moment of the second pass, and nothing here reacts when the guess turns out too generous.

The cause of the crash is the catch clause. Both methods catch Exception, log the message and give back null, so on the face of it any failure ends in null. But OutOfMemoryError is an Error, not an Exception, so it passes both handlers. The one failure that sampling is meant to prevent is the one that the handlers miss. Whether the platform reports a lack of pixel memory as this error or as a plain null probably depends on its version; I only deal with the error, because a null from the decoder already reaches the caller quietly.

A 4000x3000 photo shows it. Its sample size comes out as 4, so the decode produces 1000x750, or 750,000 pixels, which is about 3 MB at four bytes per pixel. With less than that free, the present lines throw OutOfMemoryError out of decodeSampledBitmapFromFile and the caller gets no bitmap at all. Under the new lines the second attempt runs at sample size 8, for 500x375 or 187,500 pixels and about 750 KB. If that fails as well, the third runs at 16, and only after that does the method return null.

A small picture behaves the same way. An 800x600 image is under the limit and gets sample size 1, so it needs 480,000 pixels. Today a failed allocation there escapes too. With the retry it comes back at sample size 2 as 400x300, a quarter of the pixels. When memory is sufficient the first attempt returns straight away with the sample size that computeSampleSize chose, so ordinary results don't change in either example.

The simplest repair is to widen the catch to include the error and return null. That stops the crash, but it throws away a picture that would often fit at half the width and height, and the user would be left with a missing photo for no visible reason. Lowering the 1024 * 768 limit for everybody is worse: it degrades pictures that would have fit to protect against a rare condition. Switching to a pixel format with fewer bits would only halve the need and would change the colours. Doubling the sample size cuts the need to about a quarter each time and uses the control that these methods already set.

Doubling also suits the decoder, which works in powers of two and rounds other values down. Whatever size the first attempt effectively used, twice the requested value moves it one full step further, so no attempt repeats the previous one at the same dimensions. I put the doubling in a small helper, sampleSmaller, shared by both methods, so they can't drift apart. It logs its own text with the sample size that failed, because that is more useful than the error's message and is never null.

The number of attempts has to be bounded. If the heap is really exhausted, looping until something fits would end in a thumbnail of a few pixels, which is no better than nothing to whoever looks at it. Three attempts in total, held in MAX_DECODE_ATTEMPTS, means the worst accepted result is a quarter of the planned width and height. Past that, null is the honest answer.

The uri method needs one extra bit of care. A failed decode has already consumed some or all of its stream, so a retry on the same InputStream would start in the middle of the data. The try-with-resources therefore goes inside the loop and every attempt opens a fresh stream. The stream of the failed attempt is closed before the catch body runs, so two are never open together. A failure to open still lands in the surrounding Exception handler and gives null without a further attempt, and in the file method an Exception likewise ends the loop at once, since a smaller sample size can't help there.

ReturnDeliveryPresenter and ReturnGoodsPresenter choose between these two methods depending on whether the picture has a uri, and both calls keep compiling as they are. What they may notice is a smaller bitmap than usual, or null where the error used to fly past. Null is already a possible result for an unreadable picture, so they probably cope with it, but that still has to be checked on their side.

A test should have the decoder throw OutOfMemoryError once and pin that the second call sees twice the first sample size and that its bitmap is returned. Another should make it throw every time and expect null after exactly three decodes. For the uri method I would also count the streams: one for the bounds plus one per attempt, all closed. Finally, a decode that succeeds immediately should run once, with the sample size untouched.

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 
 public class BitmapSampler {
+    /**
+     * How often a picture is decoded before it is given up for lack of memory. Each new attempt
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Compute the sample size as a function of minSideLength
      * and maxNumOfPixels.
@@ -68,9 +74,21 @@
         return roundedSize;
     }
 
+    /**
+     * Doubles the sample size after a decode ran out of memory, so that the next attempt needs
+     * about a quarter of the pixels.
+     */
+    private static void sampleSmaller(BitmapFactory.Options options) {
+        DebugLogger.e("Out of memory at sample size " + options.inSampleSize);
+        options.inSampleSize *= 2;
+    }
+
+    /**
+     * Decode a picture file at a reduced size, and at a smaller one still when memory is short.
+     * Null when it can't be read, or when it doesn't fit in memory at any of the sample sizes
+     * tried.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String filepath) {
-        Bitmap bitmap = null;
-
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight. inJustDecodeBounds must be reset to
         // false before the second decode, or no pixels are decoded.
@@ -80,19 +98,23 @@
         opt.inSampleSize = computeSampleSize(opt, -1, 1024 * 768);
         opt.inJustDecodeBounds = false;
 
-        try {
-            bitmap = BitmapFactory.decodeFile(filepath, opt);
-        } catch (Exception e) {
-            DebugLogger.e(e.getMessage());
-            bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filepath, opt);
+            } catch (OutOfMemoryError e) {
+                sampleSmaller(opt);
+            } catch (Exception e) {
+                DebugLogger.e(e.getMessage());
+                return null;
+            }
         }
 
-        return bitmap;
+        return null;
     }
 
     /**
      * Like decodeSampledBitmapFromFile, for a picture that has only a uri. Null when it can't be
-     * read.
+     * read, or when it doesn't fit in memory at any of the sample sizes tried.
      */
     public static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -103,9 +125,15 @@
             }
             opt.inSampleSize = computeSampleSize(opt, -1, 1024 * 768);
             opt.inJustDecodeBounds = false;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opt);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                // A failed attempt has used up its stream, so each one opens its own.
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, opt);
+                } catch (OutOfMemoryError e) {
+                    sampleSmaller(opt);
+                }
             }
+            return null;
         } catch (Exception e) {
             DebugLogger.e(e.getMessage());
             return null;
